A swipe on a list row can be reported for the wrong row. If the list scrolls a little while the finger moves sideways, the callback gets whichever row has since moved under the starting point. The swipe should be reported for the row the finger first touched. If that row has left the list, or its view no longer shows the same position when the swipe ends, no swipe should be reported.

`onFling` looks up the row with `findChildViewUnder(e1.x, e1.y)`. `e1` is the event that started the gesture, but the lookup runs when the fling finishes and uses the layout of that later moment. The check on `yMovement` lets through up to 150 units of vertical drift, and the RecyclerView can scroll during that drift. The old coordinates may then lie over a different row, so `childView` and `pos` both describe a row the user never touched.

Take rows 80 pixels high at density 1, starting at the top of the list. A finger lands at y = 200, on position 2, which spans 160 to 240. It moves from x = 380 to x = 100 while drifting 100 upwards, and the list scrolls by 90. The drift of 100 passes the check, and position 3 now spans 150 to 230. The present lookup at y = 200 therefore returns position 3. With the row remembered from the start of the gesture, `pos` is 2.

Looking up the end point `e2` instead would work only while the list follows the finger exactly. At either end of the list the content stops while the finger continues, and the touch slop adds a further offset. The reliable moment is `onDown`, when the layout still matches what the user sees. `GestureDetector` calls it at the start of every gesture, so each gesture overwrites the previous view and position. It returns false, as the other overrides here do.

Remembering the view alone is not enough, because RecyclerView can detach it or bind it to another row before the fling ends. I therefore also keep the layout position and ask `findViewHolderForLayoutPosition` whether the same view still shows that position. Suppose the touch lands at y = 70 on position 0 and the list scrolls by 110. The present lookup returns position 2, which then covers 50 to 130. With the new check, position 0 normally has no attached holder any more, so `childView` is null and the fling is handled like one that starts between rows. The same check drops a swipe if an insertion above shifts the row, or if a full refresh hands its view to another position. I accept that, because from the view alone I cannot tell a shifted row from a recycled view, and a missed swipe is easier to repeat than a wrong one is to undo. `HistoryController` creates this listener with its own `OnTouchActionListener`, and it probably acts on the reported position, so this matters there.

When the list does not move, the remembered row and the row found today are the same, so ordinary swipes keep their view and position. The distances still come from the raw coordinates of `e1` and `e2`. Tests should cover a swipe without scrolling, one with a small scroll that expects the touched position, one whose row has scrolled away, and one that starts between rows. The last two should expect no swipe callback. A second gesture on another row should also confirm that nothing carries over from the first.

@@ -63,6 +63,28 @@
         gestureDetector =
             GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
+                // The row under the finger when the gesture started, and its layout position then.
+                private var downView: View? = null
+                private var downPosition: Int = RecyclerView.NO_POSITION
+
+                // The list can scroll before a fling finishes, so the swiped row is picked here,
+                // while the layout still matches the point that was touched.
+                override fun onDown(e: MotionEvent): Boolean {
+                    val childView = recyclerView.findChildViewUnder(e.x, e.y)
+                    downView = childView
+                    downPosition =
+                        if (null != childView) recyclerView.getChildLayoutPosition(childView)
+                        else RecyclerView.NO_POSITION
+                    return false
+                }
+
+                // Returns null if the touched view has been detached or shows another position by
+                // now, because it may have been recycled for a different row.
+                private fun findDownRow(): View? {
+                    val holder = recyclerView.findViewHolderForLayoutPosition(downPosition)
+                    return downView?.takeIf { it === holder?.itemView }
+                }
+
                 // This fires only after the double-tap timeout has passed. A tap that falls
                 // between rows, where findChildViewUnder returns null, is ignored.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -86,11 +108,11 @@
                     val yMovement =
                         abs(context.convertPxToDp(e1.rawY) - context.convertPxToDp(e2.rawY))
                     if (yMovement > 150) return false // This is vertical scrolling, not horizontal swipe
-                    // The row is picked using the start point's view-relative x and y, while the
-                    // distances use raw screen coordinates.
-                    val childView = recyclerView.findChildViewUnder(e1.x, e1.y)
+                    // The row is the one remembered by onDown, while the distances use raw screen
+                    // coordinates.
+                    val childView = findDownRow()
                     if (null != childView) {
-                        val pos = recyclerView.getChildLayoutPosition(childView)
+                        val pos = downPosition
                         // The value is positive when the finger moved left. For example, a start
                         // at 380 and an end at 100 give 280, which is over 200. That counts as a
                         // left swipe only if the start lies within 150 of the width from
